The grid window lets callers choose fill and padding for each component, but two placement controls are missing. The anchor argument of the full addComponent overload is accepted and then ignored, as its own documentation admits, so a component that does not fill its cell is always centred. Nothing lets a column or row grow when the window is resized either: every component's spare-space share is fixed at zero. Callers should be able to anchor components and give cells a share of extra space. Existing calls, including those passing 0 as the anchor, must lay out exactly as today.

The full addComponent overload takes fill, anchor, padx and pady. It builds a fresh GridBagConstraints and copies fill, the grid position, the cell span and the padding into it. It also sets a fixed 5-pixel inset. The anchor parameter is never read: there is no assignment to gbc.anchor, and the javadoc says outright that it is "currently not applied to the constraints". The comment above the constraints explains that weights stay 0, so spare space goes to no cell and the grid stays centred. That describes the other limitation. A window built with this class cannot have a column or row that stretches with the window.

These are the two things a grid helper is for, so they are the natural next step. Fill and padding are already supported. Anchor and weight are the remaining GridBagConstraints fields that decide where a component sits and how the grid uses extra room.

For the anchor, the obvious fix is to assign the parameter to gbc.anchor. There is a catch in the current delegation, though. The five-argument overload passes 0 as the anchor because the value was never used. In GridBagConstraints 0 is not a valid anchor. The constants start at CENTER and go up from there, and GridBagLayout probably rejects an unknown anchor when it lays out the container. If I copied the value straight across, every component added through the three- or five-argument overloads would break at layout time.

I handle this in two ways. First, the five-argument overload passes GridBagConstraints.CENTER explicitly, which is what the default constructor already sets. Its behaviour therefore does not change, and the intent can now be read at the call site. Second, the full overload leaves the constructor's default in place when it receives 0, and assigns the value only when it is nonzero. That second guard is about callers I do not control. While the anchor was documented as ignored, any value was acceptable, and 0 is the one an author would most likely pass. Keeping 0 as "default centre" keeps those calls working. Any other invalid value was never meaningful, so I pass it through as given.

For weights, I keep the existing nine-argument signature exactly as it is. Today it adds a component with zero weights, and it should still do that. I add an overload that takes weightx and weighty as doubles after pady, and the nine-argument version delegates to it with 0.0 and 0.0. The constraint building moves into the new overload, which sets gbc.weightx and gbc.weighty next to the padding fields. I considered adding weights to the five-argument overload instead. That would make a short call carry fill and anchor defaults plus weights, and the short overloads would start to overlap awkwardly. Putting the weights after the existing parameters of the longest form keeps every current overload meaning what it means now.

The comment about weights moves too. In the nine-argument overload it now states that weights stay 0 and the grid stays centred, which is true because that overload always passes zeros. In the new overload it says that all-zero weights leave the grid centred and that a positive weight lets a column or row grow. The anchor javadoc line also has to change, since "currently not applied" becomes false. It now describes what the anchor does, points to the GridBagConstraints constants, and notes that 0 keeps the default centre. The five-argument overload's comment claims the anchor is passed but unused, so it is rewritten to say the component is centred.

Here is a concrete case. addComponent(label, 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0) currently places the label in the middle of its cell whenever the cell is wider than the label. With the change, gbc.anchor becomes WEST and the label sits against the left edge, vertically centred. With fill HORIZONTAL, as the short overloads use, a WEST anchor looks the same as CENTER because the component already spans the cell's width. The anchor only matters on the axis that fill leaves free, which is the standard GridBagLayout behaviour.

The short calls used elsewhere in the program show the compatibility side. addComponent(new JButton("x"), 0, 0) goes through the five-argument overload with width 1, height 1 and fill HORIZONTAL. It then reaches the full overload with anchor CENTER and, via the nine-argument one, weights 0.0 and 0.0. The resulting constraints have the same fill, position, span, insets, padding, anchor CENTER and zero weights as today. addComponent(l, 1, 2, 2, 1) is the same apart from position and span. For weights, a call that adds a text field at column 1 with weightx 1.0 and fill HORIZONTAL makes that column absorb all extra width when the window is widened, and the field stretches with it. Today that column would stay at its preferred width with the grid centred.

Edge cases: a weight of 0 on every component reproduces the current centred grid, which is why it is the default. Negative weights are not meaningful to GridBagLayout. I pass them through unchecked, the same way the method already passes padx and pady without validation. Adding a guard only for weights would be out of step with the rest of the method. Fractional weights behave as GridBagLayout defines: the spare space is split by the largest weight in each column or row. Nothing here changes the insets or the layout set in createGui.

A test should check that the three- and five-argument overloads still produce CENTER anchors and zero weights. It can read the constraints back through the content pane's GridBagLayout with getConstraints on the added component. It should also check that a nonzero anchor passed to the full overload reaches the constraints, that an anchor of 0 still gives CENTER, and that the weights passed to the new overload appear unchanged in the stored constraints. Checking the stored constraints avoids depending on pixel positions, which would vary with fonts and the look and feel.

@@ -62,9 +62,8 @@
 	 */
 	public void addComponent(Component c,int x, int y,int width, int height)
 	{
-		// Defaults to horizontal fill with no internal padding. The anchor value is passed but not
-		// used.
-		addComponent(c,x,y,width,height,GridBagConstraints.HORIZONTAL,0,0,0);
+		// Defaults to horizontal fill, centred in its cell/s, with no internal padding.
+		addComponent(c,x,y,width,height,GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER,0,0);
 	}
 	
 	/**
@@ -76,16 +75,45 @@
 	 * @param width and height of the cell/s that the component is using
 	 * @param height
 	 * @param fill constant on how the space of the cell/s is used. constants defined in {@link GridBagConstraints}
-	 * @param anchor currently not applied to the constraints
+	 * @param anchor where the component sits inside its cell/s when it does not fill them. constants
+	 * defined in {@link GridBagConstraints}; 0 keeps the default centre
 	 * @param padx y,x amountof pixels to add or reduce from the minimum size for the component
 	 * @param pady
 	 */
 	public void addComponent(Component c,int x, int y,int width, int height,int fill, int anchor, int padx, int pady)
 	{
-		// Each call gets fresh constraints. Weights stay 0, so spare space goes to no cell and the
-		// grid stays centred.
+		// Weights stay 0, so spare space goes to no cell and the grid stays centred.
+		addComponent(c,x,y,width,height,fill,anchor,padx,pady,0.0,0.0);
+	}
+	
+	/**
+	 * Adds a component to the window's grid
+	 * 
+	 * @param c component to add
+	 * @param x x,y coordinates of the place to add the component
+	 * @param y
+	 * @param width and height of the cell/s that the component is using
+	 * @param height
+	 * @param fill constant on how the space of the cell/s is used. constants defined in {@link GridBagConstraints}
+	 * @param anchor where the component sits inside its cell/s when it does not fill them. constants
+	 * defined in {@link GridBagConstraints}; 0 keeps the default centre
+	 * @param padx y,x amountof pixels to add or reduce from the minimum size for the component
+	 * @param pady
+	 * @param weightx x,y share of the window's spare space given to the column/row of the cell/s. 0 gives none
+	 * @param weighty
+	 */
+	public void addComponent(Component c,int x, int y,int width, int height,int fill, int anchor, int padx, int pady,double weightx, double weighty)
+	{
+		// Each call gets fresh constraints. With all weights at 0, spare space goes to no cell and
+		// the grid stays centred; a positive weight lets the column or row grow with the window.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = fill ;
+		// 0 is not a valid anchor constant; it keeps the constructor's default of CENTER so calls
+		// that passed 0 while the anchor was ignored still lay out as before.
+		if (anchor != 0)
+		{
+			gbc.anchor = anchor;
+		}
 		gbc.gridx = x;
 		gbc.gridy = y;
 		gbc.gridwidth = width;
@@ -94,6 +122,8 @@
 		gbc.insets = new Insets(5,5,5,5);
 		gbc.ipadx  = padx;
 		gbc.ipady  = pady;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
 		
 		getContentPane().add(c,gbc);
 	}
